The retry flow of the order list callback is hard to maintain. Dismissing the snackbar and clearing its field is written out twice, and so is putting the view model into its loading state, so a fix to one copy can easily miss the other. The handlers are also picked by bare numbers that say nothing about what they do. Please rework this so that each of those steps exists once and every numbered handler can be recognised by name. Behaviour must stay exactly as it is, including return values, the order of steps and the numbers callers pass in.

The retry flow runs through this class in two stages. A show payload on a list-style page puts up a snackbar whose action is another OrderListCallback, built with kind 2. When that action runs, invoke is entered again, and the kind 2 branch dismisses the snackbar, resets the view model and launches two tasks. To follow one user action I have to jump between two distant cases of the same switch and remember what the number 2 stands for.

The real cost is the duplication between those cases. Kind 2 reads screen.snackbar, dismisses it if it is not null and then sets the field to null. The hide payload does exactly the same with its own local variable. Only the kind 2 copy explains why the field is cleared, so someone reading the hide copy has no hint that the assignment matters.

The loading state has the same problem. Kind 2 sets vm.reloading to true, assigns EmptyValues.INSTANCE to vm.orders and updates vm.items with a list holding one LoadingPlaceholder. The show payload repeats those three statements when the current page is not a ListOrderTabPage. If a later change adds a fourth piece of state to reset, it has to land in both places, and forgetting one gives a page whose loading state depends on how it was reached.

I want one copy of each step. A dismissSnackbar method owns the null check, the dismissal and the clearing of the field. A showLoading method owns the three view model writes. On top of those, retryLoading holds the work of the snackbar action and showRetry holds the choice between snackbar and loading state. The switch then says which handler runs, and the retry steps can be read together below it.

The obvious bigger alternative is to split the class into one Function1 per handler. That would remove the kind number altogether, but the constructor and the kind field are public, and other code probably builds these callbacks with plain integers. Breaking that for a readability gain is not worth it, so the constructor keeps its shape and the numbers keep their meaning.

For the same reason I prefer int constants to an enum. An enum would change the type of a public field and of a constructor parameter. Private static final ints with the values 0, 1, 2 and 3 are compile-time constants, so they work as case labels and nothing outside the class has to change. I keep them private because this work only needs them inside the class; exposing them to construction sites can be decided separately.

The last branch stays a default branch, not a fifth constant. Today any kind other than 0 to 3 ends up handling payloads, and a named case without a default would change what an unexpected number does. I put that rule in the comment above the constants, since the list of four names would otherwise look incomplete next to the payload handler.

I leave the bodies for banners, products and sorting where they are and only name their labels. The duplicated steps I am after sit in the kind 2 and payload branches, and moving the other bodies would enlarge the change without removing any repetition from the retry flow. The names come from what each branch starts with: banner adapters for 0, the product list for 1 and a SortOption for 3.

Order matters in the kind 2 path, so retryLoading keeps it. The snackbar is dismissed and its field cleared first, then the view model is fetched once, then the loading state is applied, and only then are OrderListLoadTask and OrderReloadTask handed to CoroutineBuilders.asyncOnMain, in that sequence. Resetting after launching could in principle overwrite data the tasks deliver, so showLoading has to come before both launches.

For that reason showLoading does not launch anything itself. The non-list page currently enters the loading state with no new loads, and folding the launches into the shared method would quietly start two tasks there. It takes the view model as a parameter, which lets retryLoading reuse the instance it needs for the tasks and lets showRetry pass screen.getViewModel() directly. It needs nothing from the callback, so it can be static.

One comment needs new wording when it moves. Beside the kind 2 code it says the placeholder stays until the launched tasks deliver new data, which is right there but wrong for a method that also serves the path launching none. The shared version just says the placeholder stays until new data is delivered. The explanation for clearing the snackbar field holds for both users of dismissSnackbar and can move as it is.

As a first example, take kind 2 with a snackbar on the screen. Under the present lines the handle gets one dismiss call, screen.snackbar becomes null, vm.reloading is true, vm.items receives a one-element list, both tasks are launched and invoke returns Boolean.TRUE. Under the new lines the same calls happen in the same order through retryLoading, and the case still returns Boolean.TRUE itself. If the field is already null, both versions skip the dismissal and carry on.

As a second example, take ShowRetryPayload.INSTANCE while the current page is not a ListOrderTabPage. Both versions leave screen.snackbar alone, apply the three loading writes, launch nothing and return Unit.INSTANCE. On a ListOrderTabPage, both call showSnackbar with 2131953141, an empty argument array, -2 and a callback whose kind is 2, and store the result in the field. A payload equal to neither known object still does nothing and returns Unit.INSTANCE.

Tests should pin exactly those outcomes. The most useful one walks the two stages: send the show payload on a list page, capture the callback given to showSnackbar, check that its kind is 2, invoke it, and assert one dismissal, a null field, the loading state and two launches. Alongside it, a hide payload sent twice should dismiss only once, and the non-list case should assert that no task is launched, since that is the difference a careless merge of the two loading paths would lose.

@@ -30,6 +30,13 @@
 		this.screen = screen;
 	}
 
+	// Kinds picked by number in the constructor. The values are fixed because callers pass them as
+	// plain ints; any other value selects the retry payload handler.
+	private static final int KIND_BANNERS = 0;
+	private static final int KIND_PRODUCTS = 1;
+	private static final int KIND_RETRY_ACTION = 2;
+	private static final int KIND_SORT = 3;
+
 	public final int kind;
 
 	@Override
@@ -38,7 +45,7 @@
 		OrderListScreen screen = this.screen;
 		switch (this.kind)
 		{
-			case 0:
+			case KIND_BANNERS:
 			{
 				// Each adapter is filled only while it is still empty, so later lists do not
 				// replace banners already shown.
@@ -59,7 +66,7 @@
 				view.setVisibility(list.isEmpty() ? 8 : 0);
 				return Unit.INSTANCE;
 			}
-			case 1:
+			case KIND_PRODUCTS:
 			{
 				List it = (List) p1;
 				// The product list is set on the active tab page even when no current order page
@@ -77,30 +84,13 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 2:
+			case KIND_RETRY_ACTION:
 			{
-				SnackbarHandle snackbar = screen.snackbar;
-				if (snackbar != null)
-				{
-					snackbar.dismiss();
-				}
-				// The field is cleared after dismissing so a later hide payload does not dismiss
-				// the same snackbar again.
-				screen.snackbar = null;
-				OrderListViewModel vm = screen.getViewModel();
-				vm.reloading = true;
-				vm.orders = EmptyValues.INSTANCE;
-				// The items show a single loading placeholder until the launched tasks deliver new
-				// data.
-				vm.items.update(Lists.listOf(LoadingPlaceholder.INSTANCE));
-				OrderListLoadTask loadTask = new OrderListLoadTask(vm, null, 0);
-				CoroutineBuilders.asyncOnMain(vm.getScope(), loadTask);
-				OrderReloadTask reloadTask = new OrderReloadTask(vm, true, null);
-				CoroutineBuilders.asyncOnMain(vm.getScope(), reloadTask);
+				retryLoading();
 				// This kind alone returns Boolean.TRUE; every other kind returns Unit.
 				return Boolean.TRUE;
 			}
-			case 3:
+			case KIND_SORT:
 			{
 				Pair[] var3 = new Pair[1];
 				SortOption option = (SortOption) p1;
@@ -125,32 +115,62 @@
 				Payload pl = (Payload) p1;
 				if (pl.equals(ShowRetryPayload.INSTANCE))
 				{
-					// Only a list-style current page gets the retry snackbar; any other page is
-					// put straight into the loading state without launching new loads.
-					if (screen.getCurrentOrder() instanceof ListOrderTabPage)
-					{
-						// The snackbar handle is kept on the screen so the hide payload or the
-						// retry action can dismiss it.
-						screen.snackbar = screen.showSnackbar(2131953141, new Object[0], -2, new OrderListCallback(screen, 2));
-					} else
-					{
-						OrderListViewModel vm = screen.getViewModel();
-						vm.reloading = true;
-						vm.orders = EmptyValues.INSTANCE;
-						vm.items.update(Lists.listOf(LoadingPlaceholder.INSTANCE));
-					}
+					showRetry();
 				} else if (pl.equals(HideRetryPayload.INSTANCE))
 				{
-					SnackbarHandle snackbar = screen.snackbar;
-					if (snackbar != null)
-					{
-						snackbar.dismiss();
-					}
-					screen.snackbar = null;
+					dismissSnackbar();
 				}
 				// Payloads other than the show and hide retry objects are ignored.
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	// Runs as the snackbar's action: enters the loading state first, then launches both loads.
+	private void retryLoading()
+	{
+		dismissSnackbar();
+		OrderListViewModel vm = this.screen.getViewModel();
+		showLoading(vm);
+		OrderListLoadTask loadTask = new OrderListLoadTask(vm, null, 0);
+		CoroutineBuilders.asyncOnMain(vm.getScope(), loadTask);
+		OrderReloadTask reloadTask = new OrderReloadTask(vm, true, null);
+		CoroutineBuilders.asyncOnMain(vm.getScope(), reloadTask);
+	}
+
+	private void showRetry()
+	{
+		OrderListScreen screen = this.screen;
+		// Only a list-style current page gets the retry snackbar; any other page is put straight
+		// into the loading state without launching new loads.
+		if (screen.getCurrentOrder() instanceof ListOrderTabPage)
+		{
+			// The snackbar handle is kept on the screen so the hide payload or the retry action
+			// can dismiss it.
+			screen.snackbar = screen.showSnackbar(2131953141, new Object[0], -2, new OrderListCallback(screen, KIND_RETRY_ACTION));
+		} else
+		{
+			showLoading(screen.getViewModel());
+		}
+	}
+
+	private void dismissSnackbar()
+	{
+		SnackbarHandle snackbar = this.screen.snackbar;
+		if (snackbar != null)
+		{
+			snackbar.dismiss();
+		}
+		// The field is cleared after dismissing so a later hide payload does not dismiss the same
+		// snackbar again.
+		this.screen.snackbar = null;
+	}
+
+	private static void showLoading(OrderListViewModel vm)
+	{
+		vm.reloading = true;
+		vm.orders = EmptyValues.INSTANCE;
+		// The items show a single loading placeholder until new data is delivered.
+		vm.items.update(Lists.listOf(LoadingPlaceholder.INSTANCE));
+	}
 }
